The listening unit list gives no sign of which unit the user worked on last. Every title looks the same, and each time the units are loaded the list starts at the top, so someone working through a long book has to remember their unit and scroll back to it. The unit opened most recently should be labelled 【上次学习】 in front of its title, and a freshly loaded list should open scrolled to it. This should survive restarting the app and work for both kinds of unit reply. The title handed to the next screen must stay unlabelled.

When a unit list arrives, the handler wraps it in a UnitAdapter and sets that on listView, and nothing else happens. Both reply branches end that way, each behind its own check that the list is not empty. A ListView that receives a new adapter starts at its first row, so every load puts the user back at the beginning.

The rows do not help either. The title is bound with mHolder.titleView.setText(unit.getName()), so a unit opened a minute ago looks exactly like one never touched. The click handler does know which unit was chosen, because it copies the id, book id and name into HtmlText before starting the next screen. Those are static fields, though: they vanish with the process, and they exist to carry a choice forward, not to record history. The missing piece is a small durable record of the last choice that the list can consult.

I do not want to build this on HtmlText. Besides being lost on restart, its fields are shared, and other code probably writes to them for its own purposes, so a label derived from them could point at something the user never opened here. A small SharedPreferences file owned by this fragment has one writer and one meaning. It needs no server support, and it touches no value that is already saved under another name.

The record has to hold the book id as well as the unit id. Unit ids may well be unique across books, but I cannot be sure of that from here, and the click handler already treats the two as a pair. Comparing both means a unit with id 42 in book 3 does not light up a unit with id 42 in book 4. I pass both through String.valueOf when writing and when comparing, so a unit that arrives without a book id still matches itself: putString with a null value would drop the key instead and the match would never succeed.

I considered remembering one unit per book. That would let a user alternate between two books and keep a place in each. However, a reply that contains units of several books would then show several labels, and there would be no obvious row to scroll to. A single most recent unit gives at most one remembered pair and a clear scroll target. The cost is that opening a unit in another book replaces the earlier place, which fits what "last" means. The record also belongs to the device and not to an account, so two people sharing a phone share it; for a reading aid I find that acceptable.

For the label I prefer text to a typeface or colour. Making the title bold would require setting the other rows back to normal, and that could override whatever style the row layout gives the title. A prefix leaves the styling alone, and since it comes first it is still readable if a long title is cut off at the end. Recycled rows are safe too, because setText runs on every bind with either the labelled or the plain name, so an old label cannot linger on a reused row.

Scrolling belongs immediately after the adapter is set, because setting the adapter is what resets the position. As both reply branches need the same two steps, I route them through one method instead of repeating the search in each. The checks for an empty list stay where they are, so an empty reply still leaves the installed adapter untouched. If no unit matches, or the match is the first row, there is nothing to move and the list opens as it does now.

Take a reply with ten units of book 3 where the eighth, at index 7, has id 42 and the name "Unit 8", and suppose the user opened it last time. Under the present lines the list opens at index 0 and that row reads "Unit 8". With the record in place, the search returns 7, setSelection(7) brings the row into view, and it reads "【上次学习】Unit 8". The other nine rows keep their plain names. On a fresh install both stored values are null, neither comparison can succeed, the search returns -1, and the list looks exactly as it does today.

The label must also move while the list is alive. If the user opens "Unit 8", comes back and opens "Unit 9", the adapter is probably still the same one, and the visible rows would keep their old text until they happened to be rebound. Calling invalidateViews on the ListView right after saving makes it rebind its rows. The preference write uses apply, which updates the in-memory values at once and leaves the disk write to the background, so that rebind already sees the new unit and the tap is not held up by storage.

The name passed on is the part most easily broken by accident. HtmlText.unitName must keep coming from unit.getName(), so I add the label only to the text given to the view and never write it into the ListenUnit. The record is saved in the branch that fills HtmlText, just before startActivity, so only a tap that really leads to a unit counts as opening it. The overlay rule that follows the title binding does not depend on any of this and stays as it is.

Main2Activity and Main3Activity both create this fragment with its no-argument constructor, and that keeps working since no constructor or public member changes. Both screens use the same record, which is what I want: the last unit is the same fact wherever the list is shown.

A test should pin down a few things: a list with a remembered unit in the middle is positioned on it, a unit with the same id but a different book id stays plain, and an unknown or absent record leaves the position and every title unchanged. It should also check that tapping a second unit moves the label without a reload, and that after tapping a labelled row HtmlText.unitName holds the bare name. Running the positioning case through both reply codes is worthwhile, since they build their lists differently.

@@ -5,12 +5,14 @@
  * installs a UnitAdapter on listView. UnitAdapter binds each row's cover, title and pay overlay,
  * and reads appConfig and the account's activation flag on every bind and every click. The chosen
  * unit reaches the next screen through HtmlText's static fields, and onCreateView must run before
- * initViews or initStatusBar, since both use views it captures.
+ * initViews or initStatusBar, since both use views it captures. The unit opened last is also kept in
+ * a small preferences file, so that its row can be labelled and scrolled to when a list is shown.
  */
 package app.bookcatalog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,7 +138,7 @@
                         ArrayList list = (ArrayList) msg.obj;
                         // An empty list leaves whatever adapter is already installed.
                         if(list.size() > 0){
-                            listView.setAdapter(new UnitAdapter(getActivity(), list));
+                            showUnits(list);
                         }
                         break;
                     // This reply is a JSON array of rows, each itself an array. Only index 1 (id),
@@ -177,7 +179,7 @@
                             }
 
                             if(arrayList.size() > 0){
-                                listView.setAdapter(new UnitAdapter(getActivity(), arrayList));
+                                showUnits(arrayList);
                             }
                         }
                         break;
@@ -193,6 +195,61 @@
     };
 
 
+
+    // The preferences file holds only the unit opened last, as a pair of book id and unit id.
+    private static final String PREFS_NAME = "listen_unit";
+    private static final String KEY_LAST_BOOK_ID = "last_book_id";
+    private static final String KEY_LAST_UNIT_ID = "last_unit_id";
+    // Shown in front of the title, so that it stays readable when a long title is cut off.
+    private static final String LAST_OPENED_LABEL = "【上次学习】";
+
+    private static SharedPreferences getUnitPrefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Installs the units on listView and scrolls to the one opened last, if it is among them.
+     */
+    private void showUnits(ArrayList units) {
+        listView.setAdapter(new UnitAdapter(getActivity(), units));
+        // A new adapter starts at the first row, so only a later row needs scrolling.
+        int position = findLastOpened(units);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the unit opened last, or -1 when the list does not contain it.
+     */
+    private static int findLastOpened(ArrayList units) {
+        for (int i = 0; i < units.size(); i++) {
+            if (isLastOpened((ListenUnit) units.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both ids must match, so an equal unit id in another book does not count.
+     */
+    private static boolean isLastOpened(ListenUnit unit) {
+        SharedPreferences prefs = getUnitPrefs();
+        return String.valueOf(unit.getId()).equals(prefs.getString(KEY_LAST_UNIT_ID, null))
+                && String.valueOf(unit.getBookId()).equals(prefs.getString(KEY_LAST_BOOK_ID, null));
+    }
+
+    /**
+     * Stores the unit as the one opened last and rebinds the rows, so the label moves to it.
+     */
+    private void rememberUnit(ListenUnit unit) {
+        getUnitPrefs().edit()
+                .putString(KEY_LAST_BOOK_ID, String.valueOf(unit.getBookId()))
+                .putString(KEY_LAST_UNIT_ID, String.valueOf(unit.getId()))
+                .apply();
+        listView.invalidateViews();
+    }
 
     /**
      * Caches a row's four child views in the row's tag, so recycled rows skip findViewById.
@@ -285,7 +342,12 @@
 
             }
 
-            mHolder.titleView.setText(unit.getName());
+            // The label is added only to the displayed text; the unit keeps its plain name.
+            if (isLastOpened(unit)) {
+                mHolder.titleView.setText(LAST_OPENED_LABEL + unit.getName());
+            } else {
+                mHolder.titleView.setText(unit.getName());
+            }
 
             // The pay overlay is hidden when the account flag is "1", for the first row, or in
             // trial mode. For example, row 2 on a non-activated, non-trial account shows it.
@@ -312,6 +374,7 @@
                         HtmlText.unitId = unit.getId();
                         HtmlText.bookId = unit.getBookId();
                         HtmlText.unitName = unit.getName();
+                        rememberUnit(unit);
 
                         startActivity(intent);
                     }
